On the received private gifts screen, every response that arrives is added to the end of the gifts already held. If the same gifts come back in a later response, each appears twice, once with its old count and senders and once with the new ones. A gift that is already listed should instead be brought up to date where it stands, and only gifts not yet listed should go to the end. Entries that carry no gift details cannot be recognised and should still be appended. A first load must look as it does today, and gifts missing from a later response stay listed.

Each entry in the response is turned into a fresh ReceiveGiftModel and passed straight to giftList.add, and the comment beside that call says outright that the list accumulates across responses. Nothing compares the new model with what the list already holds. That is harmless for a single response, and for later ones that carry only new gifts. It goes wrong as soon as a later response repeats a gift, because the whole list is then handed to the adapter through setGifts, stale copy and fresh copy alike.

Suppose giftList holds gift 7 with a count of 2 and gift 9 with a count of 1, and a response brings gift 7 with a count of 3, gift 9 with a count of 1 and a new gift 12. Under the present lines the list ends as 7, 9, 7, 9, 12: five entries, with gift 7 claiming both 2 and 3. With the new lines gift 7 is replaced at index 0, gift 9 at index 1, and gift 12 goes to the end, so the list is 7, 9, 12 and gift 7 reads 3.

The obvious alternative is to clear giftList before the loop. I reject it because I can't tell from this code whether a response is always the complete list or sometimes only a further portion of it. The accumulating behaviour looks deliberate, and clearing would lose the earlier gifts if responses come in portions. Matching on giftId works in both situations: a repeat refreshes, a further portion extends. The cost is that a gift absent from a later response stays on screen, which is also what happens today.

I replace the whole model rather than copying the new count into the old one. The new object has been filled from the current entry, so its count, details and senders all belong together, and there is no list of fields to keep in step if the model grows. Setting it at the same index also keeps the order the user has already seen. The header comment says giftRows is paired from the same list the adapter gets, so tap positions should follow the replacement without further work.

One response might contain the same gift id twice. Today both entries are shown, and I don't want to merge them silently, since I have no evidence that they would be mistakes. So matching looks only at gifts held before the response began, and each of those can be taken once. The refreshed array does both jobs: its length fixes how many earlier gifts there were, and its flags mark the ones already replaced. If the list holds 7, 7 and the response is 7, 7, the first entry takes index 0 and the second takes index 1, rather than both landing on index 0.

On a first load giftList is empty, so refreshed has length zero, findHeldGift returns -1 every time and every entry is appended exactly as now. The indices stay valid during the loop because set leaves the size alone and add only extends the end, beyond the range being searched.

An entry without privateGiftInfo needs care, because its giftId is just whatever the model starts with. Comparing that value would make unrelated entries look like the same gift, so the lookup is skipped and they are appended as before. A held entry of that sort could still be matched by a gift whose real id equals the default; real ids probably never do, but that is worth checking against the server's data. The search is a plain scan for each entry, which should be fine for a list of gifts on a profile.

A test should run two responses against one fragment and check the list's size, order and the giftType of the repeated gift. It should also pin the first load with a duplicated id, which must keep both entries, the 7, 7 followed by 7, 7 case, and an entry without privateGiftInfo, which must be appended each time. The header comment speaks of appending only, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns a gift-list response into the screen's data on the UI thread. Each entry under the list
- * key becomes a ReceiveGiftModel appended to the fragment's giftList, the whole list goes to the
+ * key becomes a ReceiveGiftModel that takes the place of the gift with the same id held from an
+ * earlier response, or goes to the end of the fragment's giftList. The whole list then goes to the
  * adapter, and the fragment's giftRows is paired from the same list so tap positions find the same
  * gifts the adapter shows. It then dismisses the progress bar and shows either the list or the
  * empty view, depending only on whether giftList holds anything.
@@ -30,6 +31,9 @@
             // A null or empty array adds nothing and leaves the adapter untouched; giftRows is
             // still rebuilt below.
             if (giftInfos != null && giftInfos.size() > 0) {
+                // One flag for each gift held before this response, set once an entry of this
+                // response has taken that gift's place.
+                boolean[] refreshed = new boolean[this.parent.fragment.giftList.size()];
                 for (int i = 0; i < giftInfos.size(); i++) {
                     JsonObject jsonObject2 = (JsonObject) giftInfos.get(i);
                     ReceiveGiftModel receiveGiftModel = new ReceiveGiftModel();
@@ -87,8 +91,21 @@
                             }
                         }
                     }
-                    // giftList is appended to, not cleared, so it accumulates across responses.
-                    this.parent.fragment.giftList.add(receiveGiftModel);
+                    // giftList is not cleared, so it accumulates across responses. A gift already
+                    // held from an earlier one is replaced where it stands, which keeps its
+                    // position and avoids listing it twice.
+                    int heldIndex = -1;
+                    // Without details giftId is only the model's default, so such an entry is
+                    // never matched and always goes to the end.
+                    if (jsonObject2.containsKey("privateGiftInfo")) {
+                        heldIndex = findHeldGift(receiveGiftModel.giftId, refreshed);
+                    }
+                    if (heldIndex >= 0) {
+                        this.parent.fragment.giftList.set(heldIndex, receiveGiftModel);
+                        refreshed[heldIndex] = true;
+                    } else {
+                        this.parent.fragment.giftList.add(receiveGiftModel);
+                    }
                 }
                 // setGifts copies the list into the adapter's own storage and rebuilds its rows.
                 this.parent.fragment.adapter.setGifts(this.parent.fragment.giftList);
@@ -108,4 +125,19 @@
         this.parent.fragment.listView.setVisibility(View.VISIBLE);
         this.parent.fragment.emptyView.setVisibility(View.GONE);
     }
+
+    /*
+     * Returns the index in giftList of the first gift with this id that was held before the
+     * current response and has not been replaced by it yet, or -1 when there is none. Gifts that
+     * the current response itself appended lie past the end of refreshed and are not searched.
+     */
+    private int findHeldGift(int giftId, boolean[] refreshed) {
+        for (int i = 0; i < refreshed.length; i++) {
+            ReceiveGiftModel heldGift = (ReceiveGiftModel) this.parent.fragment.giftList.get(i);
+            if (!refreshed[i] && heldGift.giftId == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
